The Ruined Helmet counts as a working seal for as long as it sits in the head slot, whatever its condition. A helmet worn down to its last points of durability keeps the wearer just as safe in realm air as a fresh one, and the tooltip says nothing about its state. A helmet at a tenth of its durability or less should count as cracked: it still gives armor, but no longer counts as worn for sealing until it is repaired with chrono alloy. The tooltip should show how much integrity is left and warn when the helmet is cracked.

Today `worn` checks only two things: the player is not null, and the head slot holds `ChronoRegistry.HELMET_ITEM`. Several systems use that check to decide whether the player is protected. The quantum air check and the realm air logic both skip their effects when `worn` returns true, and the client visor overlay draws only when it does. The helmet's durability never enters into it. Armor takes damage in normal play, and the material already names chrono alloy as its repair ingredient, so the mod expects the helmet to wear down. That wear never affects the one thing the helmet is for. A nearly broken helmet and a pristine one give the same answer, and nothing pushes the player to repair it.

The tooltip has the same gap. `appendHoverText` adds a fixed aqua line and a dark gray italic lore line, and nothing that depends on the stack. The player has no way to see from the tooltip how close the seal is to failing.

I want one rule that both `worn` and the tooltip use. A helmet stack is cracked when it can take damage and the share of durability it has left is at or below a fixed threshold. I set that threshold as a public constant, `SEAL_THRESHOLD`, of 0.1f. I also add two public helpers. `integrity` returns the remaining share as a float. `cracked` compares that share against the threshold. `worn` keeps its null check, reads the head item once, and requires both that it is the helmet and that it is not cracked. Because the air systems and the visor all go through `worn`, they pick up the new rule without any change on their side. That is the intended difference. A cracked helmet leaves the player exposed to realm air and stops drawing the visor, which the player can read as the seal being gone.

I considered leaving `worn` alone and adding a separate seal check beside it. That would leave every current caller on the old behaviour, and nothing would use the new check. I also considered stopping the helmet from breaking completely, or changing the armor values when it is worn down. The material's defense map, toughness and knockback resistance belong to the registered material, which every stack shares, so it cannot vary per stack. The damage value, on the other hand, lives on each `ItemStack`, so a per-stack seal state belongs in the item and in `worn`.

`integrity` first checks `isDamageableItem()`. If that is false (no maximum damage, or an unbreakable stack), it returns 1.0f, and `cracked` returns false. An unbreakable helmet therefore always seals, as it does today. When the stack is damageable the maximum damage is above zero, so the division `(max - getDamageValue()) / (float) max` is safe. The comparison is `<=`, so a helmet sitting exactly at the threshold already counts as cracked.

Here is an example, assuming the helmet's maximum damage is 200. At damage 180 it has 20 points left. `integrity` gives 20 / 200f, which rounds to the same float as the literal 0.1f, so `cracked` is true and `worn` returns false, where it returns true today. The tooltip shows 10 percent in red, followed by the cracked warning. At damage 179 it has 21 points left, integrity 0.105, so it is not cracked. `worn` still returns true, and the tooltip shows 11 percent in gray with no warning. A fresh helmet shows 100 percent. Repairing with chrono alloy through the anvil lowers the damage value, which lifts integrity back above the threshold and restores the seal without any extra code.

The tooltip keeps the existing aqua line and lore line in their current order. The integrity line goes after them, and only for damageable stacks. The warning line comes last, and only for cracked stacks. Both use `Component.translatable` as the existing lines do, with the new keys `tooltip.melmelix.ruined_helmet.integrity` (which takes the percent as an argument) and `tooltip.melmelix.ruined_helmet.cracked`. The language file probably needs entries for both keys, or players will see the raw keys. That still has to be added in the resources.

The file-level comment and the class Javadoc both describe the check as whether the player has the item on. That is no longer the whole truth, so I update both to mention the crack rule. I also update the comment inside `worn` so it lists the cracked case. The constant gets a Javadoc saying that a cracked helmet still counts as armor.

A test should pin down the boundary: a stack exactly at 10 percent remaining is cracked, and one damage point less is not. It should also check that an undamaged helmet seals, that an unbreakable or non-damageable stack is never cracked and reports an integrity of 1.0f, and that `worn` still returns false for a null player or for a different head item. A tooltip test can check that the line count goes from two lines to three to four across those states.

@@ -1,6 +1,8 @@
 /*
  * Registers an armor material repaired with the chrono alloy and defines a helmet item built on
- * it, plus a check for whether a player has that item on. The material is created through a
+ * it, plus a check for whether a player has that item on with its seal intact. A helmet worn down
+ * to the seal threshold of its durability is cracked: it still counts as armor, but not as worn
+ * until it is repaired. The material is created through a
  * deferred register when the class loads, which init exists to trigger. The repair ingredient is a
  * supplier, so the alloy item is looked up only when the game asks for it. worn reads a registry
  * holder, so it only works once registration has run.
@@ -29,7 +31,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * The Ruined Helmet: its armor material, repaired with chrono alloy, and the helmet item.
+ * The Ruined Helmet: its armor material, repaired with chrono alloy, and the helmet item. A cracked
+ * helmet still protects as armor but no longer seals.
  */
 public final class RuinedHelmet {
     /**
@@ -52,15 +55,35 @@
                     List.of(new ArmorMaterial.Layer(MelmeLixMod.id("ruined_helmet"))),
                     1.0f, 0.0f));
 
+    /**
+     * Share of durability left at or below which the helmet is cracked. A cracked helmet still
+     * counts as armor but no longer counts as worn for sealing.
+     */
+    public static final float SEAL_THRESHOLD = 0.1f;
+
     private RuinedHelmet() {}
 
     /** Loads the class so the material gets registered. */
     public static void init() { }
 
-    /** Whether the player is wearing the helmet in the head slot. */
+    /** Whether the player is wearing the helmet in the head slot with its seal intact. */
     public static boolean worn(Player player) {
-        // A null player, or an empty or different head item, gives false.
-        return player != null && player.getItemBySlot(EquipmentSlot.HEAD).is(ChronoRegistry.HELMET_ITEM.get());
+        // A null player, an empty or different head item, or a cracked helmet gives false.
+        if (player == null) return false;
+        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+        return head.is(ChronoRegistry.HELMET_ITEM.get()) && !cracked(head);
+    }
+
+    /** Share of durability the stack has left, from 0 to 1; 1 for stacks that cannot be damaged. */
+    public static float integrity(ItemStack stack) {
+        if (!stack.isDamageableItem()) return 1.0f;
+        int max = stack.getMaxDamage();
+        return (max - stack.getDamageValue()) / (float) max;
+    }
+
+    /** Whether the stack is worn down to the seal threshold or below; never for undamageable stacks. */
+    public static boolean cracked(ItemStack stack) {
+        return stack.isDamageableItem() && integrity(stack) <= SEAL_THRESHOLD;
     }
 
     /** The helmet item: fixed material and its tooltip lines. */
@@ -76,6 +99,16 @@
             tooltip.add(Component.translatable("tooltip.melmelix.ruined_helmet").withStyle(ChatFormatting.AQUA));
             tooltip.add(Component.translatable("tooltip.melmelix.ruined_helmet.lore")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            boolean broken = cracked(stack);
+            if (stack.isDamageableItem()) {
+                int percent = Math.round(integrity(stack) * 100.0f);
+                tooltip.add(Component.translatable("tooltip.melmelix.ruined_helmet.integrity", percent)
+                        .withStyle(broken ? ChatFormatting.RED : ChatFormatting.GRAY));
+            }
+            if (broken) {
+                tooltip.add(Component.translatable("tooltip.melmelix.ruined_helmet.cracked")
+                        .withStyle(ChatFormatting.RED));
+            }
         }
     }
 }
